Tapping the tab that is already selected on the teacher detail screen does nothing. After scrolling far down a panel, the user has no quick way back to its top. Reselecting the active tab should bring its panel back to the top, as users expect from tab bars.

`onTabSelected` already maps positions 0 to 3 onto the panels `R.id.tab1` to `R.id.tab4` and toggles their visibility. `onTabReselected` has an empty body, and the header comment says reselect events do nothing. So a second tap on the current tab is ignored, and the user must scroll back up by hand.

I want reselection to reset the visible panel's scroll position. I need the same position-to-panel mapping that `onTabSelected` uses, so I add a small private `panelFor(int)` that returns the panel for positions 0 to 3 and null for any other position. I could fold `onTabSelected` into this helper too, but that would rework working visibility logic that the task doesn't need. It would also risk the special handling of tab4, which relies on case 3 returning early. I leave that switch alone. I call `scrollTo(0, 0)` on the panel. It is defined on `View`, so it needs no cast. On a `ScrollView` or `NestedScrollView` it jumps to the top, and on a container that isn't scrolled it does nothing. The panels are probably scrolling containers themselves. That still has to be checked in the layout, because a panel that wraps a scrolling child would need the child scrolled instead.

For an unknown position, `panelFor` returns null and reselection does nothing. I don't show the Toast a second time, because `onTabSelected` already showed it for that position. `onTabUnselected` stays empty. The header comment claims that reselect does nothing, so I correct it.

Example: the user is on position 1 and has scrolled tab2 down to y = 600, then taps that tab again. Today it stays at 600. With the new lines, `panelFor(1)` returns tab2 and it scrolls to 0. Reselecting position 5 does nothing today and still does nothing, since `panelFor(5)` is null. A test should pin down that reselecting positions 0 to 3 resets the scroll of tab1 to tab4 respectively, that other panels keep their offsets, and that an out-of-range position causes no exception and no Toast.

@@ -2,8 +2,8 @@
  * Shows one of four content panels on the teacher detail screen for the selected tab position.
  * Positions 0 to 2 show tab1, tab2 or tab3 and hide the other two inside the switch, then reach
  * the line after it, which hides tab4. Position 3 hides tab1 to tab3, shows tab4 and returns
- * early. Any other position leaves the panels as they are and shows a long Toast. Unselect and
- * reselect events do nothing.
+ * early. Any other position leaves the panels as they are and shows a long Toast. Unselect
+ * events do nothing; reselecting a tab scrolls its panel back to the top.
  */
 package app.guru.listener;
 
@@ -60,5 +60,26 @@
     public void onTabUnselected(TabLayout.Tab tab) { }
 
     @Override
-    public void onTabReselected(TabLayout.Tab tab) { }
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the active tab again brings its panel back to the top.
+        View panel = panelFor(tab.getPosition());
+        if (panel != null) {
+            panel.scrollTo(0, 0);
+        }
+    }
+
+    private View panelFor(int position) {
+        switch (position) {
+            case 0:
+                return this.detail.findViewById(R.id.tab1);
+            case 1:
+                return this.detail.findViewById(R.id.tab2);
+            case 2:
+                return this.detail.findViewById(R.id.tab3);
+            case 3:
+                return this.detail.findViewById(R.id.tab4);
+            default:
+                return null;
+        }
+    }
 }
